When an item matches the predicate, the downstream loses control of the subscription before it receives that item. If it calls `dispose()` while handling the matching item, nothing happens and completion still arrives. `isDisposed()` already answers true at that point, and if the downstream throws, the upstream is never released. The predicate is also run on items that arrive after the stream has ended.

Disposing during the matching item should take effect at once and suppress completion. `isDisposed()` should stay false until the stream really ends, the upstream should always be released, and late items should not reach the predicate.

The trouble comes from `disposed` standing for two different facts. It means that the downstream has cancelled or received its terminal signal, and it also means that a match has been found and the item with its completion is about to be sent. In `onNext` the flag goes from false to true before `observer.onNext(item)` runs, so for the whole delivery of the matching item the object claims to be finished although it still owes two signals.

Take an upstream that emits 1, 2, 3 and 4, a predicate that is true for 3, and a downstream that calls `dispose()` when it receives 3. Under the present lines, 3 sets the flag and the downstream gets the item. Its `dispose()` call then fails the `compareAndSet(false, true)` and returns without touching the upstream. Control comes back to `onNext`, which calls `onComplete()` on an observer that has just cancelled, and only then disposes the upstream. A downstream that checks `isDisposed()` before using an item has a related problem: it sees true while receiving 3 and may ignore the very item this operator exists to deliver.

The same block has a gap when the downstream throws. If `observer.onNext(item)` or `observer.onComplete()` throws, the line that disposes the upstream is skipped. The flag is already set, so a later `dispose()` cannot repair that, and the handle stays in `upstreamDisposable` with the upstream possibly still working for nobody.

I want three states instead of two: `ACTIVE` while items are tested and passed on, `MATCHED` while the matching item is being delivered, and `TERMINATED` afterwards. A second `AtomicBoolean` beside the first would also separate the two facts, but every path would then have to read two variables that can change independently. A single `AtomicReference` to an enum keeps each decision to one atomic operation, and `AtomicReference` is already imported for the upstream handle.

With that, `dispose()` uses `getAndSet(State.TERMINATED)` and releases the upstream whenever the previous state was not `TERMINATED`, which covers both `ACTIVE` and `MATCHED`. Upstream `onComplete` and `onError` move only from `ACTIVE` to `TERMINATED`, so a signal that arrives during the delivery of the match is dropped, just as the set flag drops it today. `isDisposed()` compares with `TERMINATED`, so it answers false during the matching item and true by the time `onComplete()` is called.

A match claims `ACTIVE` to `MATCHED`, delivers the item, and then tries `MATCHED` to `TERMINATED`. Only if that second step succeeds is completion sent. In the example, 3 moves the state to `MATCHED`, the downstream's `dispose()` gets `MATCHED` back from `getAndSet` and disposes the upstream immediately, the second step fails, and no `onComplete()` follows. If the downstream does not dispose, it sees 1, 2, 3 and completion in the same order as now. A `dispose()` from another thread racing with the second step is settled by the same atomic reference: either the cancel wins and completion is suppressed, or completion has already been claimed.

The release belongs in a `finally` block around the delivery. I considered disposing the upstream before delivering the item, as the predicate error branch does before its `onError`. For a match, however, that would change the order in the ordinary case, and cancelling a running upstream could disturb the thread that is about to deliver the item. With `finally`, the upstream is still disposed after completion, and an exception from the downstream still propagates to the caller. The block also sets `TERMINATED`, because an exception from `onNext` would otherwise leave the state at `MATCHED`. Releasing twice is harmless, since `getAndSet(null)` hands the handle to one path only.

Late items need a separate check. At present `predicate(item)` runs before anything looks at the flag, so if the upstream still pushes 4 after the match on 3, the predicate is called with 4 and its answer is thrown away. That is wasted work, and it is surprising for a predicate with side effects. Returning at the top of `onNext` unless the state is `ACTIVE` avoids it. The checks after the predicate must stay, because a `dispose()` can land while the predicate is running. A predicate that throws in that window is still silently dropped, because its transition from `ACTIVE` fails.

Nothing changes in how the operator is built. The `takeUntil`-style entry point elsewhere in the program constructs `ObservableTakeUntil(this, predicate)`, and the enum can be private to the class. The file's header comment speaks of a disposed flag, so it has to describe the state instead, including that a match stays open to `dispose()` until its item is delivered.

Tests should pin the cancelled match first: with `dispose()` called on 3, the downstream receives 1, 2 and 3, no completion, and the upstream handle is already disposed when that call returns. Further cases should check that `isDisposed()` is false inside `onNext(3)` and true inside `onComplete()`, that a downstream throwing on 3 still leaves the upstream disposed, and that an upstream which ignores cancellation and emits 4 does not cause another predicate call. A plain run with no early dispose should confirm the unchanged order of item, completion and release.

@@ -2,13 +2,12 @@
  * Passes upstream items to the downstream until the predicate returns true; that matching item is
  * delivered, then completion, and the upstream subscription is disposed. One inner object serves
  * both as the observer of the upstream and as the Disposable handed to the downstream. An atomic
- * disposed flag lets at most one terminal path win, whether that is dispose, completion, error, a
- * match or a throwing predicate. An atomic reference holds the upstream handle so that it is
- * released only once.
+ * state lets at most one terminal path win, whether that is dispose, completion, error, a match or
+ * a throwing predicate, and a match stays open to dispose until its item has been delivered. An
+ * atomic reference holds the upstream handle so that it is released only once.
  */
 package ru.rustore.sdk.reactive.observable
 
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 import ru.rustore.sdk.reactive.core.Disposable
@@ -18,16 +17,27 @@
     val predicate: (T) -> Boolean,
 ) : Observable<T>() {
 
+    private enum class State {
+        // Items are tested and passed on.
+        ACTIVE,
+
+        // The matching item is being delivered. Completion follows unless the downstream disposes.
+        MATCHED,
+
+        // Disposed, or a terminal signal has been claimed.
+        TERMINATED,
+    }
+
     override fun subscribe(downstream: ObservableObserver<T>) {
         val upstreamObserver = object :
             ObservableObserver<T>,
             Disposable {
 
-            private val disposed = AtomicBoolean()
+            private val state = AtomicReference(State.ACTIVE)
             private val upstreamDisposable = AtomicReference<Disposable?>(null)
 
             override fun dispose() {
-                if (disposed.compareAndSet(false, true)) {
+                if (state.getAndSet(State.TERMINATED) != State.TERMINATED) {
                     // Taking the handle with getAndSet(null) means a concurrent match or error
                     // path cannot dispose the upstream a second time.
                     upstreamDisposable.getAndSet(null)?.dispose()
@@ -35,45 +45,56 @@
             }
 
             override fun isDisposed(): Boolean {
-                return disposed.get()
+                return state.get() == State.TERMINATED
             }
 
             override fun onComplete() {
-                if (disposed.compareAndSet(false, true)) {
+                if (state.compareAndSet(State.ACTIVE, State.TERMINATED)) {
                     downstream.onComplete()
                 }
             }
 
             override fun onError(e: Throwable) {
-                if (disposed.compareAndSet(false, true)) {
+                if (state.compareAndSet(State.ACTIVE, State.TERMINATED)) {
                     downstream.onError(e)
                 }
             }
 
             @Suppress("UNCHECKED_CAST")
             override fun onNext(item: T) {
+                // Items that arrive after a match or a terminal signal never reach the predicate.
+                if (state.get() != State.ACTIVE) return
                 // runCatching keeps a throwing predicate from escaping into the upstream, and
                 // turns it into the error branch below.
                 val newItem = kotlin.runCatching { predicate(item) as Any? }
                 val observer = downstream
-                // If the flag was already set, the match is dropped, so nothing reaches the
+                // If the state is no longer ACTIVE, the match is dropped, so nothing reaches the
                 // downstream after a terminal signal.
-                if (newItem.isSuccess && newItem.getOrNull() == true && disposed.compareAndSet(
-                        false,
-                        true
+                if (newItem.isSuccess && newItem.getOrNull() == true && state.compareAndSet(
+                        State.ACTIVE,
+                        State.MATCHED
                     )
                 ) {
-                    observer.onNext(item)
-                    observer.onComplete()
-                    upstreamDisposable.getAndSet(null)?.dispose()
+                    try {
+                        observer.onNext(item)
+                        // This fails if the downstream disposed while it handled the item, and
+                        // then it gets no completion.
+                        if (state.compareAndSet(State.MATCHED, State.TERMINATED)) {
+                            observer.onComplete()
+                        }
+                    } finally {
+                        // The upstream is released even if the downstream throws.
+                        state.set(State.TERMINATED)
+                        upstreamDisposable.getAndSet(null)?.dispose()
+                    }
                 }
                 // Items before the matching one are passed on as they come.
-                if (newItem.isSuccess && newItem.getOrNull() != true && !disposed.get()) {
+                if (newItem.isSuccess && newItem.getOrNull() != true && state.get() == State.ACTIVE) {
                     observer.onNext(item)
                 }
                 // The upstream is disposed before the error is forwarded.
                 newItem.exceptionOrNull()?.let { throwable ->
-                    if (disposed.compareAndSet(false, true)) {
+                    if (state.compareAndSet(State.ACTIVE, State.TERMINATED)) {
                         upstreamDisposable.getAndSet(null)?.dispose()
                         observer.onError(throwable)
                     }
